When the FTP server fails to start, the service only ever hears -100, whether the port is taken, the configured port is nonsense, the user name is blank or the root folder is unusable. There is no way to tell the user what to fix. When it does start, the service also gets nothing back about what is actually listening. Bad settings should be caught before the server is built, and the result should say why it failed. On success, it should say which port, passive range, user and folder are in use. The existing result codes must stay as they are.

Today `run` reads the stored settings, builds a single `BaseUser` and a listener, and calls `start`. The only feedback is a bare integer sent to the `ResultReceiver`: 100 after `start` returns, and -100 both when `createServer` returns null and from the catch-all around the whole body. Every send passes `null` as the data, so whatever holds the receiver cannot tell the failures apart. The service owns this object, creating it with `new MyFtpServer(resultreceiver)` and later calling `stopThread`. All it can show the user is "it did not start".

There are several distinct ways to reach -100, and they call for different advice to the user. The most common one is probably that another app already holds the port. Apache FtpServer's listener wraps the failed bind in a runtime exception whose cause chain holds a `java.net.BindException`. Others come from the settings themselves. The port string may parse to something outside 1 to 65535. The non-anonymous user name may be empty, in which case saving the user to the user manager probably throws. The root path may not exist. None of these are checked today; they either surface as an unrelated exception or, worse, do not fail at all.

That last case matters. A configured port of "0" parses to 0, and a listener on port 0 probably binds to whatever ephemeral port the system hands out. The code reports 100, yet no client can know where to connect. A port of "22215" falls inside the hard-coded passive range 22210 to 22220. The control socket then sits on one of the ports the data connections are supposed to use, so some passive transfers will probably fail while the server looks healthy. A port of "70000" probably makes the socket address constructor throw an `IllegalArgumentException` during `start`, which today just becomes -100 with null data.

So I want two things. First, validate the settings before anything is built and refuse to start with a specific reason. Second, attach a `Bundle` to every result that explains the outcome. The codes themselves stay 100, -100 and 101. The service keeps working unchanged: it receives only the codes it receives today, though settings that are now refused give -100 where they used to give 100, and `resultData` is no longer null for 100 and -100. The 101 sent by `stopThread` stays as it is, still with null data, because there is nothing useful to say about a stop.

I considered a different approach the code almost invites: new negative result codes, such as -101 for port in use and -102 for a bad port. I am rejecting it. Existing receivers very likely compare against -100 exactly, and a new code would slip past them as an unknown value. That would turn a visible failure into silence. Keeping -100 and adding a reason string in the bundle is backwards compatible and extensible. The reason keys and values become public constants on the class, because the receiving side has to read them by name.

The validation sits right after the settings are read, before the `FtpServerFactory` exists. The port must be between 1 and 65535 inclusive, and it must not fall inside the passive range. For the range check, the first and last passive ports need to exist as numbers, not only inside the string `"22210-22220"`. I am turning them into two int constants, `PASSIVE_PORT_FIRST` and `PASSIVE_PORT_LAST`, and deriving `PASSIVE_PORTS` from them. The data connection factory and the success bundle then use that same string, so the advertised range can never drift from the configured one. The comment about clients needing to reach eleven ports stays true, since 22210 through 22220 inclusive is still eleven ports.

For credentials, I only require a non-empty user name when anonymous mode is off. I deliberately do not require a password. Someone may have configured an empty password on purpose, and today that is accepted. Refusing it now would change behaviour the task does not ask about. In anonymous mode the name is fixed to "anonymous", so there is nothing to check.

For the root path, an empty or null value fails. A missing directory is first created with `mkdirs`. The check then passes only if the path is a directory afterwards. Creating the folder rather than failing seems kinder, because the path comes from `MyFtpUtils.getRootPath` and is probably an app-chosen location that may simply not exist yet on first run. A path that is a regular file, or that cannot be created, is reported as `root_unavailable` together with the path in the message.

Every early exit goes through one helper, `sendFailure`. It builds the bundle with the reason and a human-readable message and sends -100, and it does nothing when the receiver is null, matching the null checks already used everywhere else. Returning from `run` before `m_ftpserver` is assigned means `isServerStarted` keeps reporting false. A later `stopThread` still joins the finished thread, finds no server, and sends 101 as before.

In the catch block, `e.printStackTrace()` stays. The send becomes `sendFailure` with a reason picked by walking the cause chain: `port_in_use` if any cause is a `BindException`, otherwise `unknown`. The message is `String.valueOf(e.getMessage())` so that a null message is carried as the text "null" rather than leaving the key absent. The walk is capped at a fixed depth. `getCause` already returns null instead of itself for self-referencing throwables, but a longer cycle built by hand would otherwise loop forever. The null-server branch reports `create_failed`.

On success, the 100 result carries the port as an int and the passive range as a string. It also carries the user name the server actually registered, taken from `user.getName()`, which is "anonymous" in anonymous mode and the configured id otherwise, plus the root path. That lets the service show "listening on port 2121 as anonymous" without reading the settings a second time and risking a mismatch if they change in between. The send still happens only after `start` returns, and I am keeping the existing comment on that line.

The class comment at the top describes the outcome as just 100 and -100. I am rewriting it to mention the up-front validation and the bundle contents, and to say that 101 still comes with no data.

Two examples show the difference. With settings port "2121", anonymous off, user "ps2" and an existing root, the server behaves as before and sends 100. Previously the data was null; now it is a bundle with `ftp_port` 2121, `ftp_passive_ports` "22210-22220", `ftp_user` "ps2" and the root path. With port "22215", the server previously started and reported 100 with a control port inside the passive range. Now nothing is built, and the result is -100 with reason `invalid_port` and a message naming both the port and the range.

A test should pin down the following. Ports 0, 65536 and every value from 22210 to 22220 yield -100 with `invalid_port`, while 1, 65535, 22209 and 22221 get past validation. An empty or null id fails only when anonymous is off. A root path that is a file fails, and a missing root directory is created. A bind to an occupied port yields `port_in_use`. Success carries the four keys with the values actually used. The code and null data of 101 from `stopThread` are unchanged.

@@ -1,14 +1,19 @@
 /*
- * Runs an embedded FTP server on its own thread. run reads the stored server settings, creates one
- * user with write permission whose home is MyFtpUtils.getRootPath, listens on the configured port
- * with passive data ports 22210 to 22220, and starts the server. The outcome goes to the
- * ResultReceiver as 100 when started and -100 on failure, and stopThread sends 101 after shutting
- * it down.
+ * Runs an embedded FTP server on its own thread. run reads the stored server settings, checks them
+ * (port in 1..65535 and outside the passive range, a user name unless anonymous, a usable root
+ * directory which is created if missing), creates one user with write permission whose home is
+ * MyFtpUtils.getRootPath, listens on the configured port with passive data ports 22210 to 22220,
+ * and starts the server. The outcome goes to the ResultReceiver as 100 when started and -100 on
+ * failure, each with a Bundle: 100 carries the port, passive range, user name and root path, -100
+ * carries a reason and a message. stopThread sends 101, with no data, after shutting it down.
  */
 package kr.co.tordevex.myps2.ftp;
 
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import java.io.File;
+import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,28 @@
 
     private final ResultReceiver m_resultReceiver;
 
+    /** Keys of the Bundle sent with 100. */
+    public static final String KEY_PORT = "ftp_port";
+    public static final String KEY_PASSIVE_PORTS = "ftp_passive_ports";
+    public static final String KEY_USER = "ftp_user";
+    public static final String KEY_ROOT_PATH = "ftp_root_path";
+
+    /** Keys of the Bundle sent with -100. */
+    public static final String KEY_FAIL_REASON = "ftp_fail_reason";
+    public static final String KEY_FAIL_MESSAGE = "ftp_fail_message";
+
+    /** Values of KEY_FAIL_REASON. */
+    public static final String REASON_INVALID_PORT = "invalid_port";
+    public static final String REASON_MISSING_USER = "missing_user";
+    public static final String REASON_ROOT_UNAVAILABLE = "root_unavailable";
+    public static final String REASON_PORT_IN_USE = "port_in_use";
+    public static final String REASON_CREATE_FAILED = "create_failed";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    private static final int PASSIVE_PORT_FIRST = 22210;
+    private static final int PASSIVE_PORT_LAST = 22220;
+    private static final String PASSIVE_PORTS = PASSIVE_PORT_FIRST + "-" + PASSIVE_PORT_LAST;
+
     public MyFtpServer(ResultReceiver resultReceiver){
 
         this.m_resultReceiver = resultReceiver;
@@ -59,6 +86,24 @@
             String id = MyFtpUtils.getFtpServerConfig().ftp_user;
             String password = MyFtpUtils.getFtpServerConfig().ftp_password;
             String rootPath = MyFtpUtils.getRootPath();
+
+            // Rejects settings the server cannot run with before anything is built.
+            if (port < 1 || port > 65535) {
+                sendFailure(REASON_INVALID_PORT, "Invalid port: " + port);
+                return;
+            }
+            if (port >= PASSIVE_PORT_FIRST && port <= PASSIVE_PORT_LAST) {
+                sendFailure(REASON_INVALID_PORT, "Port " + port + " is inside passive range " + PASSIVE_PORTS);
+                return;
+            }
+            if (!isAnonymous && (id == null || id.trim().isEmpty())) {
+                sendFailure(REASON_MISSING_USER, "User name is required");
+                return;
+            }
+            if (!prepareRootPath(rootPath)) {
+                sendFailure(REASON_ROOT_UNAVAILABLE, "Root path unavailable: " + rootPath);
+                return;
+            }
 
             // 2. 서버 팩토리 및 유저 생성
             FtpServerFactory serverFactory = new FtpServerFactory();
@@ -90,7 +135,7 @@
             DataConnectionConfigurationFactory dataConFactory = new DataConnectionConfigurationFactory();
             // For passive transfers, clients must also be able to reach these eleven ports, not
             // only the control port.
-            dataConFactory.setPassivePorts("22210-22220");
+            dataConFactory.setPassivePorts(PASSIVE_PORTS);
 
             // 설정한 factory를 listener에 적용
             factory.setDataConnectionConfiguration(dataConFactory.createDataConnectionConfiguration());
@@ -104,16 +149,62 @@
             if(m_ftpserver != null){
                 m_ftpserver.start();
                 // 100 is reported only after start returns without throwing.
-                if(null != m_resultReceiver) m_resultReceiver.send(100, null);
+                if(null != m_resultReceiver) {
+                    Bundle data = new Bundle();
+                    data.putInt(KEY_PORT, port);
+                    data.putString(KEY_PASSIVE_PORTS, PASSIVE_PORTS);
+                    data.putString(KEY_USER, user.getName());
+                    data.putString(KEY_ROOT_PATH, rootPath);
+                    m_resultReceiver.send(100, data);
+                }
             } else {
-                if(null != m_resultReceiver) m_resultReceiver.send(-100, null);
+                sendFailure(REASON_CREATE_FAILED, "Server could not be created");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as the port already being in use, is reported as -100.
-            if(null != m_resultReceiver) m_resultReceiver.send(-100, null);
+            // Any exception is reported as -100; a failed bind is told apart as the port being in use.
+            sendFailure(isPortInUse(e) ? REASON_PORT_IN_USE : REASON_UNKNOWN, String.valueOf(e.getMessage()));
         }
+
+    }
+
+    /**
+     * Sends -100 with a Bundle holding the reason and a message.
+     */
+    private void sendFailure(String reason, String message){
+
+        if(null == m_resultReceiver) return;
+        Bundle data = new Bundle();
+        data.putString(KEY_FAIL_REASON, reason);
+        data.putString(KEY_FAIL_MESSAGE, message);
+        m_resultReceiver.send(-100, data);
+
+    }
+
+    /**
+     * True when a BindException appears in the cause chain, looking at most ten levels deep.
+     */
+    private static boolean isPortInUse(Throwable e){
+
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof BindException) return true;
+            cause = cause.getCause();
+        }
+        return false;
+
+    }
+
+    /**
+     * Creates the root directory if it is missing; true when it is a directory afterwards.
+     */
+    private static boolean prepareRootPath(String rootPath){
+
+        if (rootPath == null || rootPath.isEmpty()) return false;
+        File root = new File(rootPath);
+        if (!root.exists()) root.mkdirs();
+        return root.isDirectory();
 
     }
 
